The paged client listing bean only stores raw values. The page size and page position are kept as text, so every screen that pages through clients has to parse them itself, work out how many pages there are, and decide which page to ask for next. Loading further pages also means stitching row lists together by hand. I want the bean itself to give the paging numbers safely and to merge a following page into the listing already held. Unusable page text should never crash a caller, and the existing fields and accessors must keep behaving exactly as they do now.

Today the class is a plain holder. It has an int `total`, two String fields `per_page` and `current_page`, a boolean `hasmore` and a `List<DataBean> data`, each with a getter and setter that pass the value through untouched. The comment on `total` already points at the awkwardness. Any paging arithmetic has to parse the two strings first, and the comment works an example by hand: total 45 and per_page "20" give (45 + 20 - 1) / 20 = 3 pages. Nothing in the class does that arithmetic, so each caller repeats it.

The listing is loaded page by page. The service method that fetches it takes the page as an int, while the bean hands back the page position as text. The select screen keeps a bean, reads its rows through `getData`, and has its own `setData(isRefresh, data)` that probably appends rows on a load-more. So at least one caller converts text to int and merges lists, and it does both outside the class whose job is to describe a page.

The risk in leaving that to callers is concrete. `Integer.parseInt` on a null, empty or non-numeric `per_page` throws NumberFormatException, and a zero page size makes the rounding division fail. A helper that every caller shares can decide once what unusable text means.

I therefore want three things on the bean. The first is numeric views of the two text fields. The second is the page count and the next page to request. The third is a way to fold a following page into this one. All of it serves one purpose: letting a listing that arrives in pages be handled through this object.

For parsing, I add `getPerPageNumber` and `getCurrentPageNumber`, both built on one private static `parsePageNumber`. It trims the text and parses a whole number. It maps null, anything unparseable and anything below 1 to 0. I choose 0 over throwing because a page size or page position of 0 is never meaningful, so 0 can stand for unknown without clashing with a real value. It also keeps the helpers usable from UI code without try blocks. Trimming covers text like " 20 ", which a server may well send. I keep the raw getters `getPer_page` and `getCurrent_page` exactly as they are, because existing code reads them and the comments promise the value comes back as it was set.

`getPageCount` returns 0 when the parsed size is 0 or `total` is not positive. Otherwise it computes the ceiling division from the existing comment. I do the addition in long. `total + size - 1` could overflow int for a total near Integer.MAX_VALUE, while the quotient never exceeds `total` and so always fits back into an int. With total 45 and per_page "20" the count is 3, matching the comment. With per_page "" it is 0 rather than an exception.

`getNextPage` returns current + 1 only when the current page and the page count are both known and the current page is below the count. Otherwise it returns 0. With total 45, per_page "20" and current_page "2" it gives 3. With current_page "3" it gives 0, because 3 >= 3. With current_page "abc" it gives 0. Under the present lines, the first case needs the caller to parse both strings and add one. The third case throws as soon as the caller calls `Integer.parseInt`.

I considered deriving `hasmore` from these numbers or changing `isHasmore`, and I reject it. The field comment states that the flag is stored on its own and comes back exactly as set. A server can have reasons to say there is more, or not, that the counts do not reflect. So `isHasmore` stays untouched, and `getNextPage` ignores the flag. A caller can compare the two answers, and I reword the `hasmore` comment to say so instead of letting it read as if nothing else speaks about further pages.

For merging, `appendPage(FDClienteleBean next)` puts the incoming rows after the rows already held, in a freshly built ArrayList. It then takes `total`, `per_page`, `current_page` and `hasmore` from the following page as they stand. I build a new list rather than calling `addAll` on `data`. The list may have come in through `setData`, which keeps the caller's reference, so appending in place would silently grow a list some other object owns. A list that does not support adding would throw as well. Copying costs one allocation per page, which is negligible for a page of rows. That needs the `java.util.ArrayList` import, the only new import.

Some edge cases need deciding in `appendPage`. A null `next` changes nothing. When `next` has null data, the rows here stay as they are, but the paging fields are still taken over, since the page did arrive. A non-null but empty incoming list with null `data` here leaves an empty list, which records that a page came back with no rows. That keeps the documented difference between null and empty honest. I deliberately do not check that the incoming page number follows the current one. A refresh or a retry may legitimately feed pages in another order, so the method's comment says the caller decides which page follows.

`getRowCount` returns the size of `data`, counting null as zero. It answers how many rows are loaded, the question a load-more check asks alongside `total`, without every caller repeating the null test.

Several comments become false or incomplete and have to be mended. The class header says each method only reads or writes one field; that now holds for the plain accessors only, and the header should mention the helpers. The `total` comment should name the parsing helpers and their 0 rule instead of telling callers to parse. The `data` comment says the field stays null until `setData` is called; `appendPage` can now give it a list, and `getRowCount` treats null as zero. The `getData` and `setData` comments promise shared references; they still hold until `appendPage` swaps in the merged list, and that exception has to be stated.

Nothing existing changes. Field names, getter and setter names and their behaviour stay the same, so the bean still parses from the same response. The adapter still binds `DataBean` rows, and the select screen's `getData` calls still return what was set. `DataBean` is untouched.

A test should pin down the behaviour just described. The page count is 3 for total 45 and per_page "20", and 0 for per_page null, "", "0", "-5" and "x". The page count for a total near Integer.MAX_VALUE with per_page "1" must not overflow. `getNextPage` gives 3 for current "2", 0 for current "3", and 0 for an unknown current page. `appendPage` gives rows in order, with both source lists unchanged afterwards. It accepts an unmodifiable list in `data`, adopts the following page's paging fields, keeps null rows on a null incoming list, ignores a null page, and leaves `isHasmore` exactly as the following page set it.

@@ -1,32 +1,40 @@
 /*
  * Holds one page of a paged listing: an overall record count, the page size and page position kept
  * as text, a flag saying whether more pages follow, and the rows on this page as DataBean objects.
- * Each method only reads or writes one field, with no checks or conversion. Values come back
- * exactly as they were set, and a field never set keeps its Java default (0, false or null).
+ * The plain accessors named after the fields only read or write one field, with no checks or
+ * conversion. Values come back exactly as they were set, and a field never set keeps its Java
+ * default (0, false or null). Alongside them sit paging helpers that turn the page text into
+ * numbers, work out the page count and the next page to request, and fold a following page into
+ * this one, so a listing loaded page by page can be kept in a single object.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //分单客户
 public class FDClienteleBean{
 
     /**
-     * total is an int while per_page and current_page are Strings, so any paging arithmetic has to
-     * parse those two first; with total 45 and per_page "20", Integer.parseInt gives 20 and the
-     * page count is (45 + 20 - 1) / 20 = 3.
+     * total is an int while per_page and current_page are Strings, so paging arithmetic has to
+     * parse those two first. getPerPageNumber and getCurrentPageNumber do that parsing, reading
+     * text that is null, not a whole number or below 1 as 0, and getPageCount builds on it: with
+     * total 45 and per_page "20" the page count is (45 + 20 - 1) / 20 = 3.
      */
     private int total;
     private String per_page;
     private String current_page;
     /**
      * Stored on its own and never derived from total or the page fields, so it can disagree with
-     * them; code deciding whether to request another page gets the flag exactly as it was set.
+     * them; isHasmore gives the flag exactly as it was set, and appendPage takes it over from the
+     * following page unchanged. getNextPage works only from total and the page fields and ignores
+     * this flag, so a caller can compare the two answers.
      */
     private boolean hasmore;
     /**
-     * Stays null until setData is called, so callers must check for null before iterating; a null
-     * list and an empty list are different states here.
+     * Stays null until setData or appendPage gives it a list, so callers must check for null
+     * before iterating; a null list and an empty list are different states here, though
+     * getRowCount counts both as no rows.
      */
     private List<DataBean> data;
 
@@ -54,6 +62,21 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Page size as a number: per_page parsed as a whole number after trimming, or 0 when the text
+     * is null, not a whole number or below 1.
+     */
+    public int getPerPageNumber() {
+        return parsePageNumber(per_page);
+    }
+
+    /**
+     * Page position as a number, parsed from current_page the same way as getPerPageNumber.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageNumber(current_page);
+    }
+
     public boolean isHasmore() {
         return hasmore;
     }
@@ -61,9 +84,36 @@
     public void setHasmore(boolean hasmore) {
         this.hasmore = hasmore;
     }
+
+    /**
+     * Number of pages needed for total records at the parsed page size, rounding up, or 0 when
+     * total is not positive or the page size is unknown. Worked in long so a very large total
+     * cannot overflow the rounding step.
+     */
+    public int getPageCount() {
+        int size = getPerPageNumber();
+        if (size == 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Page number to request after this one, or 0 when there is none or it cannot be worked out:
+     * the current page or page count is unknown, or the current page is already the last.
+     */
+    public int getNextPage() {
+        int current = getCurrentPageNumber();
+        int count = getPageCount();
+        if (current == 0 || count == 0 || current >= count) {
+            return 0;
+        }
+        return current + 1;
+    }
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the result
-     * changes this object's data.
+     * changes this object's data. After appendPage has merged rows the stored list is a new one,
+     * so a list obtained earlier no longer tracks this object.
      */
     public List<DataBean> getData() {
         return data;
@@ -71,10 +121,59 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes the caller makes
-     * to that list show through getData.
+     * to that list show through getData until appendPage replaces it.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows held, counting a null list as no rows.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds a following page into this one: its rows go after the rows held here, in a new list so
+     * that neither page's own list is changed, and total, per_page, current_page and hasmore are
+     * taken over from it as they stand. A null page changes nothing, and a page whose data is null
+     * leaves the rows as they are while still taking over its paging fields. The page position is
+     * not checked, so the caller decides which page follows.
+     */
+    public void appendPage(FDClienteleBean next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> incoming = next.getData();
+        if (incoming != null) {
+            List<DataBean> merged = new ArrayList<DataBean>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(incoming);
+            data = merged;
+        }
+        total = next.getTotal();
+        per_page = next.getPer_page();
+        current_page = next.getCurrent_page();
+        hasmore = next.isHasmore();
+    }
+
+    /**
+     * Shared parsing for the page text: trims, parses a whole number and turns anything null, not
+     * a number or below 1 into 0.
+     */
+    private static int parsePageNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
